Sharing by platform is uneven. A picture can be shared through the target-based call only to QQ friends or QQ Zone; WeChat and Moments need their own bitmap calls, and Sina has none, so any other target silently shares nothing. For links, every caller has to pick one of five differently shaped methods. Sina in particular takes a prepared image instead of an image URL and has no title, so callers glue title and text together by hand. Screens that let the user pick a platform should be able to share a picture or a link to any of the five platforms by target number, and ask whether a target is supported. The existing calls and target values must keep working exactly as they do now.

The helper funnels every share through one private send method. That method builds a ShareAction for a single platform, adds only the non-empty title, text, link and image, and attaches the shared listener that posts a ShareRequest carrying the platform. All of that is sound. The awkward part is the public surface above it, which grew one platform at a time.

For pictures there are three shapes. Two overloads share a Bitmap to WeChat and to Moments. A shareToSina overload takes a ready UMImage. Then shareBitmap takes a numeric target, but it only knows TARGET_QQ (2) and TARGET_QZONE (1). Any other number falls through both branches, so nothing is shared and no ShareRequest is posted. The program probably uses shareBitmap wherever a screenshot is shared: the screen-share helper, the live finish screen and the login screen all pass 1 or 2. A screen that wants to offer WeChat or Sina for a picture has to branch itself and call a different method with a different parameter type.

Links have the same problem. shareToWeChat and shareToMoments take an int from, while shareToQQ and shareToQzone take a byte from. shareToSina takes no title, and it takes a UMImage rather than an image URL. Callers in the invite and dynamic screens therefore concatenate title and content themselves before calling it. There is no single call that means "share this link to whichever platform the user tapped".

What I want is one numeric target scheme for all five platforms, used both for pictures and for links. The existing constants keep their values, 1 for QQ Zone and 2 for QQ friends, because callers pass those literally. I add 3 for WeChat, 4 for Moments and 5 for Sina. One private static mapping turns a target into a SHARE_MEDIA, or into null for an unknown number. Both shareBitmap and the new link method ask that mapping, and a small public static check reports whether a target is supported, so a screen can decide which buttons to show without knowing the platform enum.

I considered making shareBitmap throw for an unknown target, or post a failed ShareRequest. The comment in shareBitmap already says that unknown targets share nothing and post nothing, and subscribers may rely on every ShareRequest naming a real platform. A failed request with a null platform could confuse them. So unknown targets keep doing nothing, and the supported-target check is the way for a caller to find out beforehand. The comment on shareBitmap changes from describing two targets to describing the mapped set.

For the link method the one real decision is Sina. The existing Sina path passes a null title to send, so a title given for Sina would simply vanish. Callers already work around this by putting the title in front of the text with no separator. The new method does the same for the Sina target. If the title is empty the text is used alone, and if the text is empty the title is used alone. If both are empty the result is empty or null, and send leaves it out as usual. For the other four targets, title and text go to send unchanged. Unlike the Sina overload, the image is given as a URL and goes through the existing image helper. That helper builds the UMImage from the application context and returns null for an empty or null URL, so no image is attached in that case.

The four URL-based per-platform methods then become thin wrappers over the new link method with the matching target. This is safe because, for a non-Sina target, the link method calls send with exactly the same media, title, text, url and image(imageUrl) that these methods pass today. The byte from of shareToQQ and shareToQzone widens to the int parameter without a cast. The from value is still not passed on anywhere, so the comment saying it is not passed to send is reworded to match. The URL-free Sina overloads keep their own code, since they take a prepared UMImage that the target-based methods do not deal in. The two Bitmap overloads for WeChat and Moments also stay as they are. Routing them through shareBitmap would force a narrowing cast of their int from to byte, for no gain.

Take shareBitmap(activity, bmp, 3, (byte) 0). Today target 3 matches neither branch, so nothing is shared and subscribers never hear anything. Under the new mapping, 3 is WEIXIN, and send gets null title, text and url plus new UMImage(activity, bmp). The result is an image-only WeChat share, and on completion a ShareRequest with platform WEIXIN is posted. Calls with 1 and 2 still map to QZONE and QQ and send the same image-only action as before.

Now take the link method with target 5, title "Title", text "Body", a non-empty url and an empty imageUrl. The media is SINA. The joined text is "TitleBody", the title passed to send is null, the url is kept, and image("") gives null. send therefore adds only withText("TitleBody") and withTargetUrl(url). That is what a caller gets today by writing shareToSina(activity, "Title" + "Body", url, null, from), minus the manual concatenation. With target 4, the same arguments reach send as title "Title" and text "Body" for WEIXIN_CIRCLE, which matches today's shareToMoments.

The file header says all public methods build a ShareAction through send. The supported-target check is public and builds nothing, so the header changes to say that all share methods do. The class comment gains a line that targets are shared by the picture and link calls. The rest of the header, about empty parts being left out and the single listener, stays true.

Nothing in the listener, the ShareRequest contents or the singleton changes. Every call listed among the program's users passes arguments that still resolve to the same overloads with the same platforms, so they compile and behave as before.

A test should pin down four things. The mapping returns the five platforms for 1 through 5 and null for 0, 6 and negative numbers. The supported-target check follows that mapping. shareBitmap with an unknown target starts no ShareAction. The title joining for Sina covers all four combinations of empty and non-empty title and text. It would also be worth checking that each URL wrapper produces the same send arguments as before, especially that a QQ or Qzone title is not folded into the text.

@@ -1,5 +1,5 @@
 /*
- * Shares links, text or images to one Umeng platform per call. All public methods build a
+ * Shares links, text or images to one Umeng platform per call. All share methods build a
  * ShareAction through send, and all use one shared listener for the results. Titles, texts, links
  * and image URLs that are empty are left out of the share.
  */
@@ -19,14 +19,18 @@
 /**
  * 分享到微信、朋友圈、QQ、QQ空间和新浪微博。结果以 ShareRequest 事件发到 ClientHolder 的总线上。
  * from 是分享的入口，不影响分享本身。
+ * 图片和链接都可以按 target 分享，target 的取值见下面的常量。
  */
 public class ShareHelper {
 
     /**
-     * shareBitmap 的 target：1 QQ空间，2 QQ好友
+     * shareBitmap 和 shareLink 的 target：1 QQ空间，2 QQ好友，3 微信，4 朋友圈，5 新浪微博
      */
     public static final int TARGET_QZONE = 1;
     public static final int TARGET_QQ = 2;
+    public static final int TARGET_WECHAT = 3;
+    public static final int TARGET_MOMENTS = 4;
+    public static final int TARGET_SINA = 5;
 
     private static ShareHelper instance;
 
@@ -50,22 +54,22 @@
     }
 
     /**
-     * from is not passed to send.
+     * from is not passed on; the share itself does not depend on it.
      */
     public void shareToWeChat(Activity activity, String title, String text, String url, String imageUrl, int from) {
-        send(activity, SHARE_MEDIA.WEIXIN, title, text, url, image(imageUrl));
+        shareLink(activity, TARGET_WECHAT, title, text, url, imageUrl, from);
     }
 
     public void shareToMoments(Activity activity, String title, String text, String url, String imageUrl, int from) {
-        send(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, text, url, image(imageUrl));
+        shareLink(activity, TARGET_MOMENTS, title, text, url, imageUrl, from);
     }
 
     public void shareToQQ(Activity activity, String title, String text, String url, String imageUrl, byte from) {
-        send(activity, SHARE_MEDIA.QQ, title, text, url, image(imageUrl));
+        shareLink(activity, TARGET_QQ, title, text, url, imageUrl, from);
     }
 
     public void shareToQzone(Activity activity, String title, String text, String url, String imageUrl, byte from) {
-        send(activity, SHARE_MEDIA.QZONE, title, text, url, image(imageUrl));
+        shareLink(activity, TARGET_QZONE, title, text, url, imageUrl, from);
     }
 
     /**
@@ -91,20 +95,68 @@
     }
 
     /**
-     * 分享一张图片到 QQ 好友（target 2）或 QQ空间（target 1），其他 target 不分享
+     * 分享一张图片到 target 指定的平台（见 TARGET_ 常量），未知的 target 不分享
      */
     public void shareBitmap(Activity activity, Bitmap bitmap, int target, byte from) {
-        // For any other target nothing is shared and no ShareRequest is posted.
-        if (target == TARGET_QQ) {
-            send(activity, SHARE_MEDIA.QQ, null, null, null, new UMImage(activity, bitmap));
-        } else if (target == TARGET_QZONE) {
-            send(activity, SHARE_MEDIA.QZONE, null, null, null, new UMImage(activity, bitmap));
+        SHARE_MEDIA media = media(target);
+        // For an unknown target nothing is shared and no ShareRequest is posted.
+        if (media != null) {
+            send(activity, media, null, null, null, new UMImage(activity, bitmap));
+        }
+    }
+
+    /**
+     * Shares a link to the platform of the given target. Sina takes no title, so for TARGET_SINA
+     * the title is put in front of the text. For an unknown target nothing is shared and no
+     * ShareRequest is posted. from is not passed on.
+     */
+    public void shareLink(Activity activity, int target, String title, String text, String url, String imageUrl, int from) {
+        SHARE_MEDIA media = media(target);
+        if (media == null) {
+            return;
+        }
+        if (media == SHARE_MEDIA.SINA) {
+            send(activity, media, null, join(title, text), url, image(imageUrl));
+        } else {
+            send(activity, media, title, text, url, image(imageUrl));
         }
     }
 
     private UMImage image(String imageUrl) {
         // An empty or null URL means no image is attached.
         return TextUtils.isEmpty(imageUrl) ? null : new UMImage(context, imageUrl);
+    }
+
+    /**
+     * Whether shareBitmap and shareLink share anything for this target.
+     */
+    public static boolean isSupportedTarget(int target) {
+        return media(target) != null;
+    }
+
+    private static SHARE_MEDIA media(int target) {
+        switch (target) {
+            case TARGET_QZONE:
+                return SHARE_MEDIA.QZONE;
+            case TARGET_QQ:
+                return SHARE_MEDIA.QQ;
+            case TARGET_WECHAT:
+                return SHARE_MEDIA.WEIXIN;
+            case TARGET_MOMENTS:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case TARGET_SINA:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    private static String join(String title, String text) {
+        // The title goes directly in front of the text, with no separator.
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + text;
     }
 
     /**
